When several images are shared to the app at once, the start screen forwards none of them, so the editor opens empty. It should pick up the first shared image, the same way a single-image share is handled today.

getSharedImagePath only recognises "android.intent.action.SEND". It returns the stream extra's string only when the intent type starts with "image/" and the extra is present and non-null. Any other action falls through the try block and returns null. openTemplateActivity then starts TemplateActivity without an "image_path" extra. A multi-image share arrives as "android.intent.action.SEND_MULTIPLE", and its stream extra is a list rather than a single Parcelable. Today such a share is silently dropped, even though it carries usable image URIs.

The least invasive way to support it is a second branch inside the same try block. It mirrors the SEND check: same action-string style, same type-prefix test. It reads the extra with getParcelableArrayListExtra and returns the string of the first non-null entry. This keeps one forwarded path, which is all the "image_path" extra can carry. Only the first image is forwarded because TemplateActivity probably opens a single image. Inventing a new multi-path extra would change what that screen receives. A wrong extra type inside the new branch makes getParcelableArrayListExtra return null, so the method still returns null. Single sends behave exactly as before, because that branch runs first and is unchanged.

For a mixed set of images, senders usually use an image wildcard type. That type still starts with "image/", so it is accepted. A mix of images and video typically has a non-image type and is ignored, as it would be for SEND. An empty list, or a list of only nulls, returns null. A null entry followed by a valid one returns the valid one. Whether the manifest declares an intent filter for SEND_MULTIPLE still has to be checked; without one the branch is never reached. The javadoc must also be updated, since it currently says only a send intent is accepted.

Take a SEND_MULTIPLE intent of type "image/jpeg" with two content URIs. Today it returns null and no "image_path" is forwarded. After the change it returns the first URI's string. A SEND intent of type "image/png" with one URI returns that URI both before and after. A test should cover both cases, plus an empty list and a non-image type, which should give null.

@@ -75,8 +75,9 @@
 
     /**
      * Returns the stream extra as a string only for a send intent whose type starts with "image/",
-     * such as "image/png"; anything else, including an exception, gives null and no path is
-     * forwarded.
+     * such as "image/png"; a multiple send of images gives the first non-null entry of its stream
+     * list, so only one path is forwarded. Anything else, including an exception, gives null and
+     * no path is forwarded.
      */
     private String getSharedImagePath() {
         Intent intent;
@@ -95,6 +96,17 @@
                         intent = getIntent();
                         parcelable = intent.getParcelableExtra("android.intent.extra.STREAM");
                         return parcelable.toString();
+                    }
+                }
+            }
+            if ("android.intent.action.SEND_MULTIPLE".equals(getIntent().getAction()) && getIntent().getType() != null && getIntent().getType().startsWith("image/")) {
+                intent = getIntent();
+                ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (streams != null) {
+                    for (Parcelable stream : streams) {
+                        if (stream != null) {
+                            return stream.toString();
+                        }
                     }
                 }
             }
